JasperFeedbackActionView keeps reacting to view models it should have let go of. After unbind, or after bind is called again with another view model or with null, a false value from the earlier view model's hidden stream still plays the pop, so feedback can appear for an action that no longer belongs to the view. Only the most recent binding should be able to trigger the animation, and nothing should trigger it after unbind. Binding again should also end any animation still running for the previous view model. Playback for the current binding should stay as it is.

The view's contract is simple: while an ImageViewModel is bound, every false from its hidden stream plays one pop-and-fade. The trouble is in how a binding ends. In bind, the call to hidden.observe gets the lifecycle owner and a lambda, and the lambda checks nothing but the hidden value before it calls playFeedbackAnimation. Nothing ties that lambda to the binding that created it.

unbind then does less than its name suggests. It cancels the running animator and clears currentAnimator and lifecycleWrapper, but the observer registered in bind never consults either field. The registration is tied to the lifecycle owner, so it probably lasts until that owner is destroyed. On a player screen that can be a good deal longer than one binding.

Take a view bound to model A and then unbound. If A's hidden stream later emits false, the lambda evaluates !hidden as true and plays the animation on a view that is supposed to be idle. Under the new lines, unbind has set activeBinding to null, the comparison with A's token fails, and the view stays transparent. A true value does nothing in either case.

Rebinding has the same flaw. Bind A, then bind B with no unbind between them: at present both lambdas are live, so a false from A pops the view although B is now the bound model. Binding null after A is worse on paper, because the existing comment promises that the view then never animates, yet A's lambda is untouched. With the new lines bind starts with unbind, so A's token is gone before B gets its own, and a null model leaves no token at all.

The most direct cure would be to cancel the stream subscription itself. The present code ignores whatever observe returns, and I would have to assume something about that library extension to get a cancellable handle out of it. Giving each binding a lifecycle owner of its own would be another route, but it brings in state handling that the view has no other need for. Having the observer recognise that it is out of date needs only plain Kotlin and holds however the stream is delivered. The cost is that an old observer stays registered, most likely until its lifecycle ends, but it no longer does anything visible.

For the check I considered comparing the view model, which would avoid a separate token. That breaks when the same model is bound twice: both lambdas would see their own model as the current one, and a single false would call playFeedbackAnimation twice, the second call cancelling the first. A new Any() for each binding, compared with ===, separates the two, so only the later observer responds. The lifecycle wrapper is no better as an identity, since one wrapper can naturally serve several bindings.

Order matters in two spots. The token has to be stored before observe is called, because a stream that already holds a value may deliver it during registration; if the token were set afterwards, that first false would be dropped and a pop that plays today would vanish. In unbind I clear the token before cancelling the animator, so that by the time the cancel callbacks run the binding already counts as over.

Calling unbind at the top of bind has one effect a caller can notice: a run still in progress for the previous model is cut short instead of fading out by itself. I think that is right, because otherwise the old feedback would finish over the new model's icon. On a first bind there is no animator to cancel and no token to clear, so the call is harmless. If the same model is bound again and its stream delivers false on registration, the animation starts afresh, as the existing lambda would also make it do.

The signatures of bind and unbind stay as they are. The program also holds this view as the feedbackActionView field of a generated player binding, and that is unaffected. One thing is still to be checked: whether JasperImageViewModelBinder releases its own earlier subscriptions when it is given the same ImageView again. That concerns which icon is drawn, not when the pop plays, so I leave it alone. The file's opening comment should state the new rule, since it describes how the hidden stream is observed.

Tests should use a hidden stream they can push values into. They should pin down that false after unbind leaves alpha at 0, that false from A after binding B or null does nothing, and that false from B still plays. A further case should bind the same model twice and expect one start per false. Another should bind a model whose hidden value is already false and expect the pop, which protects the ordering of token and observe. Last, binding B in the middle of A's run, with B hidden, should leave the view transparent at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Plays a short pop-and-fade animation over a rounded, button-coloured background each time a
  * bound ImageViewModel becomes visible. An ImageView fills the frame; bind hands it to
- * JasperImageViewModelBinder and observes the hidden stream. At rest the view is fully transparent
- * at scale 1, and resetState restores that after every run that ends or is cancelled. Only one
- * animation runs at a time: currentAnimator holds it, and a new trigger cancels the old one first.
+ * JasperImageViewModelBinder and observes the hidden stream. Only the latest binding can trigger
+ * the animation: bind ends the previous one first, and values that still arrive from an ended
+ * binding are ignored. At rest the view is fully transparent at scale 1, and resetState restores
+ * that after every run that ends or is cancelled. Only one animation runs at a time:
+ * currentAnimator holds it, and a new trigger cancels the old one first.
  * onLayout recomputes the corner radius from the height, and updateStyle sets the size from the
  * icon size plus padding.
  */
@@ -47,6 +49,13 @@
      * Held from bind until unbind.
      */
     private var lifecycleWrapper: LifecycleOwnerWrapper? = null
+    /**
+     * Identifies the binding whose hidden values may play the animation. Each binding of a
+     * non-null view model gets a new token and unbind clears it, so an observer left over from an
+     * earlier binding no longer matches. The view model itself would not do as the token: it can
+     * be bound twice, and only the later observer should then react.
+     */
+    private var activeBinding: Any? = null
 
     init {
         // This flat colour is replaced by the rounded GradientDrawable at the first layout.
@@ -63,22 +72,24 @@
         imageViewModel: ImageViewModel?,
         lifecycleOwnerWrapper: LifecycleOwnerWrapper
     ) {
+        // The view has one binding at a time. Ending the previous one also stops its running
+        // animation, so old feedback never finishes over the new icon.
+        unbind()
         lifecycleWrapper = lifecycleOwnerWrapper
 
-        // A null view model binds nothing, so the view then never animates. Each false value from
-        // hidden replays the animation, and true does nothing because the view fades out on its
-        // own.
+        // A null view model binds nothing, so the view then never animates, even if another view
+        // model was bound before.
         imageViewModel?.let {
             JasperImageViewModelBinder.bind(imageView, it, lifecycleOwnerWrapper)
-            it.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
-                if (!hidden) {
-                    playFeedbackAnimation()
-                }
-            }
+            observeHidden(it, lifecycleOwnerWrapper)
         }
     }
 
     fun unbind() {
+        // The hidden observer is not unregistered here; without a matching token it ignores every
+        // later value.
+        activeBinding = null
+
         // Cancelling fires the listener's cancel and end callbacks, which reset alpha and scale,
         // so the view is left transparent.
         currentAnimator?.cancel()
@@ -148,6 +159,24 @@
         scaleY = 1f
     }
 
+    /**
+     * Each false value from hidden replays the animation for as long as this binding is the active
+     * one. True does nothing because the view fades out on its own.
+     */
+    private fun observeHidden(
+        imageViewModel: ImageViewModel,
+        lifecycleOwnerWrapper: LifecycleOwnerWrapper
+    ) {
+        val binding = Any()
+        // Stored before observing, because the stream may deliver its current value right away.
+        activeBinding = binding
+        imageViewModel.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
+            if (activeBinding === binding && !hidden) {
+                playFeedbackAnimation()
+            }
+        }
+    }
+
     @SuppressLint("UseKtx")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
